When one saved favourite is malformed, for example an entry missing one of its fields, every favourite stored after it disappears from the Favorites screen. A favourite whose date or time cannot be read also leaves the newest-first ordering undefined for the whole list. A single bad entry should affect only itself: the other favourites should all appear in proper order, with the unreadable ones placed last.

LoadFavs wraps the whole parse in one try block. That covers building the JSONArray from PreferenceUtil.getFavList and every iteration of the loop that turns entries into Match objects. Each field is read with getString, which throws when a key is absent. So the first entry missing any of the twelve keys throws out of the loop. The catch only prints the stack trace, and every later entry is never read. The comment above the loop states this behaviour outright. From the user's side it is still a bug: one stale or partial entry hides all the good favourites saved after it.

The sort has a related weakness. The comparator returns 0 whenever either match has a null getDateTime, so an unparseable match counts as equal to everything. That breaks transitivity. Take A dated 2 January, X unparseable and C dated 5 January, in the order A, X, C. A equals X and X equals C, yet C must come before A. The outcome then depends on how the sort happens to proceed, and on larger lists TimSort may even throw because the comparison method violates its contract. That exception would escape LoadFavs, since the sort sits outside the try.

For the loop, I give each iteration its own try/catch so that a bad entry is skipped and the loop carries on. Building the array gets a separate try. If the stored string does not parse at all, or is null, I fall back to an empty JSONArray, so the list shows nothing just as it does today in that case. I keep e.printStackTrace() in both catches to match the file's existing error handling. I considered checking keys with has() before reading, but any malformed value, such as a non-object element, would still throw. A per-entry catch covers all of those cases in one place.

For the comparator, I want a total order. Two nulls are equal, a null sorts after any non-null, and two non-null values keep the existing reversed compareTo, so the latest comes first. Collections.sort is stable, so unreadable favourites keep their stored order among themselves at the end of the list. I also rewrite both comments, which would otherwise describe the old behaviour. Nothing else changes: the adapter still receives match_list, and the Log.d line still reports the array length, not the number of matches kept.

Consider stored entries A (valid, 2 January), B (no "odds" key) and C (valid, 5 January). Today the list shows only A. After the change it shows C, then A, and B is skipped. For A, X and C as above, the new order is C, A, X. A test should pin down both cases: a malformed entry in the middle of the array, and a mix of parseable and unparseable dates, checking the exact adapter order.

@@ -76,13 +76,19 @@
 
     public void LoadFavs() {
 
+        // The favourites are stored as one JSON array string. If it fails to parse, the list
+        // stays empty. An entry that lacks any of the twelve keys is skipped on its own, so the
+        // entries before and after it are still sorted and shown.
+        JSONArray matches;
         try {
-            // The favourites are stored as one JSON array string. If it fails to parse, or an
-            // entry lacks any of the twelve keys, the exception ends the loop, and the entries
-            // added before it are still sorted and shown.
-            JSONArray matches = new JSONArray(PreferenceUtil.getFavList(getApplicationContext()));
-            Log.d(TAG, "LoadFavs: " + matches.length());
-            for (int i = 0; i < matches.length(); i++) {
+            matches = new JSONArray(PreferenceUtil.getFavList(getApplicationContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            matches = new JSONArray();
+        }
+        Log.d(TAG, "LoadFavs: " + matches.length());
+        for (int i = 0; i < matches.length(); i++) {
+            try {
                 JSONObject m = matches.getJSONObject(i);
                 Match match = new Match(m.getString("id"),
                         m.getString("flag"),
@@ -98,20 +104,24 @@
                         m.getString("status")
                 );
                 match_list.add(match);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
-        // Orders by parsed date and time, latest first. A match whose date or time fails to parse
-        // compares equal to every other match, so its place in the list is not defined.
+        // Orders by parsed date and time, latest first. Matches whose date or time fails to parse
+        // go after all others and keep their stored order among themselves.
         Collections.sort(match_list, new Comparator<Match>() {
             @Override
             public int compare(Match m1, Match m2) {
-                if(m1.getDateTime() != null && m2.getDateTime() != null) {
+                if(m1.getDateTime() == null && m2.getDateTime() == null) {
+                    return 0;
+                } else if(m1.getDateTime() == null) {
+                    return 1;
+                } else if(m2.getDateTime() == null) {
+                    return -1;
+                } else {
                     return m2.getDateTime().compareTo(m1.getDateTime());
-                } else {
-                    return 0;
                 }
             }
         });
